Raising the database version currently wipes every table, including favorites. Events, categories and locations can be downloaded again from the feed. Favorites, though, are items the user chose by hand, and nothing can restore them. As a result, any schema change shipped in an update silently deletes every user's saved items.

An upgrade should still rebuild the refetchable tables empty, but the favorites rows should come through intact, with the same ids, nids, titles, types, text fields and category names. A file that has no favorites table yet should still upgrade cleanly.

Today onUpgrade logs a warning, drops all five tables with DROP TABLE IF EXISTS and then calls onCreate, which recreates them from the same statements a fresh install uses. The comment above the drops says so directly: every event, location and favorite is lost. The class header comment and the comment on DATABASE_VERSION say the same. That trade is fine for events, events_ef, loc_events and locations, because the data source fills those from the feed. Favorites are different. Rows in that table exist only on the device, so dropping the table destroys user data that cannot be rebuilt.

I considered simply leaving favorites out of the drop list and letting onCreate skip it. onCreate has to stay usable for a fresh file, though, and it creates favorites unconditionally. Skipping the drop would make that create statement fail on an existing table. I could change it to CREATE TABLE IF NOT EXISTS, but then the favorites table could never take a new schema on a later upgrade, because the old shape would just persist. Moving the rows aside and copying them into a freshly created table avoids both problems. The favorites table always ends up with the current statement's shape, and the rows survive.

The plan for onUpgrade is as follows. First check sqlite_master for a favorites table, since the existing IF EXISTS reasoning already allows for an old file lacking a table. If the table exists, rename it to favorites_backup. Then drop the five tables as before; the favorites drop becomes a no-op after the rename but stays harmless when there was no rename. Next call onCreate. Finally, if a backup was made, insert its rows into the new favorites table with an INSERT … SELECT over an explicit column list and drop the backup. Any stale favorites_backup is dropped first so the rename cannot collide. The existence check is a small private helper that runs a parameterised rawQuery and closes its Cursor in a finally block. That needs an android.database.Cursor import.

The column list is _id plus the seven FAV_COLUMN_ constants, kept in one private constant so the insert and the select cannot drift apart. I copy _id on purpose. The data source never sets it, so SQLite assigned those values, and keeping them means any stored or displayed row id still points at the same favorite after the upgrade. Naming the columns explicitly, rather than using a select-all, also means a future favorites table with an added column simply gets its default on the copied rows. text1 to text3 already default to an empty string, and that matches the style future columns would likely follow.

Edge cases matter here. A null text1 in an old row stays null after the copy, because defaults apply only to omitted columns. That is exactly what the row held before. Duplicate nids are allowed in favorites, so copying them back raises no conflicts. The platform runs onUpgrade inside a transaction, so if the copy fails, the whole upgrade rolls back rather than leaving the data half-moved.

Besides onUpgrade itself, three comments become false and need mending: the class header, the DATABASE_VERSION note and the comment inside onUpgrade. The log message also currently claims all old data will be destroyed. It should say favorites are kept, which is the one text change a reader of logs would notice. No table name, column name or create statement changes, so every column constant the data source uses keeps its meaning.

Consider a version-1 file with 300 event rows and two favorites, one with _id 1 and nid 12, another with _id 2 and nid 40. Raising DATABASE_VERSION to 2 currently leaves favorites with zero rows. With the new code, events, events_ef, loc_events and locations are still empty afterwards, but favorites holds both rows with _id 1 and 2, nids 12 and 40, and the same titles, info_type, texts and categoryName. Now take an old file with no favorites table. The existence check returns false, nothing is renamed or copied, and onCreate builds an empty favorites table as it does today.

A test should open a version-1 helper, insert a couple of favorites and some events, then reopen with a higher version. It should assert that the events tables are empty, that every favorites column, including _id, is unchanged, and that no favorites_backup table remains.

@@ -3,7 +3,8 @@
  * platform's SQLiteOpenHelper. The schema is a set of table-name and column-name constants plus
  * the CREATE TABLE statements built from them. The platform calls onCreate when the file has no
  * schema and onUpgrade when DATABASE_VERSION rises above the stored version; onUpgrade drops every
- * table and calls onCreate, so an upgrade leaves all tables empty. The two event tables share one
+ * table but favorites and calls onCreate, so an upgrade leaves the event, category and location
+ * tables empty while the favorites rows are copied into the rebuilt table. The two event tables share one
  * schema from createEventDBString, while the category, location and favorites tables each have a
  * fixed string. Other code reads and writes by the constants, so each must stay equal to the name
  * inside these strings.
@@ -11,6 +12,7 @@
 package com.torrinia.downtownnyc.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -127,7 +129,7 @@
 	private static final String DATABASE_NAME = "events.db";
 	/**
 	 * Raising this makes the platform run onUpgrade on the next open, which discards every stored
-	 * row.
+	 * event, category and location row but carries the favorites rows over.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	
@@ -261,20 +263,54 @@
      
    }
 
+	/**
+	 * Favorites are the only rows the user builds by hand, so an upgrade moves them aside under
+	 * this name and copies these columns back into the rebuilt favorites table.
+	 */
+	private static final String FAVORITES_BACKUP_TABLE_NAME = FAVORITES_TABLE_NAME + "_backup";
+	private static final String FAVORITES_COPY_COLUMNS = "_id,"
+			+ FAV_COLUMN_NID + "," + FAV_COLUMN_TITLE + "," + FAV_COLUMN_INFO_TYPE + ","
+			+ FAV_COLUMN_TEXT1 + "," + FAV_COLUMN_TEXT2 + "," + FAV_COLUMN_TEXT3 + ","
+			+ FAV_COLUMN_CATEGORY_NAME;
+
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+	    Cursor cursor = db.rawQuery(
+	            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+	            new String[] { tableName });
+	    try {
+	        return cursor.moveToFirst();
+	    } finally {
+	        cursor.close();
+	    }
+	}
+
 	@Override
    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	    // All five tables are dropped and rebuilt, so every event, location and favorite is lost;
+	    // The event, category and location tables are dropped and rebuilt empty, since the feed
+	    // fills them again; favorites are renamed aside first and copied back after onCreate.
 	    // IF EXISTS keeps a drop from failing on a table the old file never had.
 	    Log.w(DatabaseHelper.class.getName(),
 	            "Upgrading database from version " 
 	    		+ oldVersion 
 	    		+ " to " + newVersion
-	            + ", which will destroy all old data");
+	            + ", which will destroy all old data except favorites");
+	    boolean keepFavorites = tableExists(db, FAVORITES_TABLE_NAME);
+	    db.execSQL("DROP TABLE IF EXISTS " + FAVORITES_BACKUP_TABLE_NAME);
+	    if (keepFavorites) {
+	        db.execSQL("ALTER TABLE " + FAVORITES_TABLE_NAME
+	                + " RENAME TO " + FAVORITES_BACKUP_TABLE_NAME);
+	    }
 	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 	    db.execSQL("DROP TABLE IF EXISTS " + EF_TABLE_NAME);
 	    db.execSQL("DROP TABLE IF EXISTS " + LOC_TABLE_NAME);
 	    db.execSQL("DROP TABLE IF EXISTS " + LOCATIONS_TABLE_NAME);
 	    db.execSQL("DROP TABLE IF EXISTS " + FAVORITES_TABLE_NAME);
 	    onCreate(db);
+	    if (keepFavorites) {
+	        db.execSQL("INSERT INTO " + FAVORITES_TABLE_NAME
+	                + "(" + FAVORITES_COPY_COLUMNS + ") SELECT " + FAVORITES_COPY_COLUMNS
+	                + " FROM " + FAVORITES_BACKUP_TABLE_NAME);
+	        db.execSQL("DROP TABLE " + FAVORITES_BACKUP_TABLE_NAME);
+	    }
 	}
 }
